Some weight conversions miss an answer that should be exact. 32 drams come back as 874.9999999999999 grains instead of 875, 25 long hundreds as 28.000000000000004 short hundreds instead of 28, and 45 long tons as 1007.9999999999999 short hundreds instead of 1008. Anyone who truncates, compares or prints such a value gets the wrong number. Conversions among drams, hundreds and tons should give the exact answer when ordinary whole amounts have one. Other results of the affected conversions may shift in the last digits. Very large amounts that convert to a finite value today must stay finite.

The trouble sits in the conversions whose factor is not exactly representable as a double. DRAM.toGrains divides by 0.036571428571428574, and the short hundred, long hundred, short ton and long ton constants multiply by literals such as 0.05, 0.056, 1.12, 22.4 and 17.857142857142858. Each literal is already rounded before any amount touches it, and the multiply or divide then rounds a second time. For some amounts the two errors add up to a visible step in the last place.

The clearest case is DRAM.toGrains(32). A dram is 27.34375 grains, so the answer is 875. The divisor is the reciprocal of that number, stored slightly too large, so the quotient comes out slightly too small and lands on 874.9999999999999. A caller who casts that to an integer gets 874. The comment there says dividing by the reciprocal is the same as multiplying by 27.34375, which holds on paper but not in doubles.

That one has the simplest cure. 27.34375 is 875 / 32, and a denominator that is a power of two means the double holds it exactly. Multiplying by it involves a single rounding, and none at all for 32 drams: 32 * 27.34375 is 875. The comment has to change with it, since it currently defends the reciprocal form.

LONG_HUNDRED.toShortHundreds(25) shows the same fault going the other way. The double nearest 1.12 is a touch above 1.12, and 25 times it rounds to 28.000000000000004. LONG_TON.toShortHundreds(45) multiplies by 22.4, whose double is a touch below, and gives 1007.9999999999999 instead of 1008. A caller that rounds up sees 29 in the first case, and one that rounds down sees 1007 in the second.

Not every rounded literal misfires on whole answers. 112 short hundreds times 0.8928571428571429 still rounds to 100, for example. With 0.05 the damage shows on fractions: 3 short hundreds become 0.15000000000000002 short tons instead of 0.15. I would rather treat all the rounded factors alike than keep a private list of which literals happen to be lucky, because nobody reading 0.056 next to 1.12 could tell which is safe.

For the two 0.05 factors the exact relation is a plain division: 20 short hundreds make a short ton and 20 long hundreds make a long ton. Twenty is exact, so amount / 20 rounds once and 3 gives 0.15. That keeps these two methods as simple as they are now.

The other eight conversions have no single exact factor. 1.12, 22.4 and 0.056 are decimals that binary cannot hold, and their reciprocals are no better. What is exact is the number of pounds in each unit: 100, 112, 2000 and 2240. Multiplying by the source unit's pounds and then dividing by the target's uses only whole numbers. For 25 long hundreds that is 2800 / 100, which is 28, and for 45 long tons it is 100800 / 100, which is 1008.

The order of the two steps matters. Dividing first would bring the early rounding straight back, since 25 / 100 is not the problem but 45 / 112 would be. Multiplying first keeps the intermediate a whole number for ordinary whole amounts, and a division of two exactly held numbers returns the exact quotient whenever a double can hold it. That is the guarantee I want.

Rounding the finished result to some number of digits is the obvious alternative, and I reject it. It would have to pick a precision on behalf of every caller, it would damage legitimately small results such as a few grains seen in another unit, and it would hide the error rather than remove its source. Writing more digits into the literals does not help either, because a double cannot store them.

Multiplying first does bring one new risk. An amount near the top of the double range can overflow in the intermediate although the answer fits. SHORT_HUNDRED.toLongHundreds(1e307) gives roughly 8.93e306 today, while 1e307 * 100 is infinite. I do not want to trade one edge case for another, so when the product is infinite the calculation divides first and multiplies afterwards. Last-digit exactness means nothing at that size, and the answer stays finite whenever it fits.

That fallback also treats the special values sensibly. An infinite amount enters it, and dividing and multiplying by positive whole numbers leaves it infinite with its sign. NaN is not infinite, so it takes the normal path and stays NaN. Zero gives zero, and a negative amount gives the mirror image of the positive one. Rejecting any of these would be a different decision, and nothing about the rounding problem calls for it.

Since the calculation with its overflow check is needed eight times, it belongs in one private static method that takes the amount and the pounds in each unit. The constant bodies can call it directly, and a call with 112 and 2000 tells the reader more than 0.056 does. The public method names and signatures stay as they are. The opening comment promises one fixed multiply or divide per pair, which stops being true for these eight, so it needs rewording.

Amounts that are not whole, or that are very large, can still round twice, once in the product and once in the quotient. So I promise exact answers only for ordinary whole amounts, and other outputs of these methods may differ from today's in the last digits. I know the existing tests compare results with a tolerance, among them pounds to ounces, short tons to pounds and pounds to kilograms, and none of those three conversions is affected.

New tests should compare with a delta of zero, because a tolerance would let the old behaviour pass. Worth pinning are 32 drams to 875 grains, 25 long hundreds to 28 short hundreds, 45 long tons to 1008 short hundreds, 3 short hundreds to 0.15 short tons and 7 short tons to 125 long hundreds. One further case should check that 1e307 short hundreds still convert to a finite number of long hundreds.

@@ -1,6 +1,9 @@
 /*
- * Converts weights between eight units, grain through long ton, with one fixed multiply or divide
- * per pair. Each enum constant overrides the methods that convert to the seven other units. The
+ * Converts weights between eight units, grain through long ton. A pair whose factor a double holds
+ * exactly takes one multiply or divide. The pairs of hundreds and tons without such a factor, for
+ * example 1.12, multiply by the whole pounds in the source unit and divide by the whole pounds in
+ * the target unit, so that whole amounts with an exact answer return exactly that answer.
+ * Each enum constant overrides the methods that convert to the seven other units. The
  * enum-level methods return the amount unchanged, so a conversion to the constant's own unit is
  * the identity. The factors rest on 7000 grains per pound, 16 ounces per pound and 16 drams per
  * ounce. Short and long hundreds are 100 and 112 pounds, and short and long tons are 2000 and 2240
@@ -75,12 +78,12 @@
     DRAM()
     {
         // This method has no @Override annotation but still overrides the enum-level toGrains
-        // because the signatures match; the same holds in the constants below. Dividing by 1 /
-        // 27.34375 ≈ 0.03657 is the same as multiplying by 27.34375, so 1 dram returns about 27.34
-        // grains.
-        public double toGrains(double amount)
-        {
-            return amount / 0.036571428571428574;
+        // because the signatures match; the same holds in the constants below. 27.34375 is 875 /
+        // 32, which a double holds exactly, so 32 drams return exactly 875 grains. The reciprocal
+        // is not exact, and dividing by it would return 874.9999999999999.
+        public double toGrains(double amount)
+        {
+            return amount * 27.34375;
         } // toGrains()
 
         @Override
@@ -253,14 +256,16 @@
         @Override
         public double toLongHundreds(double amount)
         {
-            // The factor is 100 / 112, so 112 short hundreds return about 100 long hundreds.
-            return amount * 0.8928571428571429 ;
-        } // toLongHundreds
-
-        @Override
-        public double toShortTon(double amount)
-        {
-            return amount * 0.05;
+            // The factor is 100 / 112, so 112 short hundreds return exactly 100 long hundreds.
+            return scaleByPounds(amount, 100, 112);
+        } // toLongHundreds
+
+        @Override
+        public double toShortTon(double amount)
+        {
+            // 20 short hundreds make a short ton. Multiplying by 0.05, which no double holds
+            // exactly, would turn 3 short hundreds into 0.15000000000000002 instead of 0.15.
+            return amount / 20;
         } // toShortTon
 
         @Override
@@ -268,7 +273,7 @@
         {
             // The factor is 100 / 2240, the pounds in a short hundred over the pounds in a long
             // ton.
-            return amount * 0.044642857142857144;
+            return scaleByPounds(amount, 100, 2240);
         } // toLongTon
 
     },
@@ -305,19 +310,23 @@
         @Override
         public double toShortHundreds(double amount)
         {
-            return amount * 1.12;
-        } // toShortHundreds
-
-        @Override
-        public double toShortTon(double amount)
-        {
-            return amount * 0.056;
-        } // toShortTon
-
-        @Override
-        public double toLongTon(double amount)
-        {
-            return amount * 0.05;
+            // 25 long hundreds are 2800 pounds and return exactly 28 short hundreds. Multiplying
+            // by 1.12 would return 28.000000000000004.
+            return scaleByPounds(amount, 112, 100);
+        } // toShortHundreds
+
+        @Override
+        public double toShortTon(double amount)
+        {
+            // The factor is 112 / 2000, so 125 long hundreds return exactly 7 short tons.
+            return scaleByPounds(amount, 112, 2000);
+        } // toShortTon
+
+        @Override
+        public double toLongTon(double amount)
+        {
+            // 20 long hundreds make a long ton; 20 is exact where 0.05 is not.
+            return amount / 20;
         } // toLongTon
 
     },
@@ -360,13 +369,15 @@
         @Override
         public double toLongHundreds(double amount)
         {
-            return amount * 17.857142857142858;
-        } // toLongHundreds
-
-        @Override
-        public double toLongTon(double amount)
-        {
-            return amount * 0.8928571428571429;
+            // The factor is 2000 / 112, so 7 short tons return exactly 125 long hundreds.
+            return scaleByPounds(amount, 2000, 112);
+        } // toLongHundreds
+
+        @Override
+        public double toLongTon(double amount)
+        {
+            // The factor is 2000 / 2240, so 28 short tons return exactly 25 long tons.
+            return scaleByPounds(amount, 2000, 2240);
         } // toLongTon
 
     },
@@ -403,7 +414,9 @@
         @Override
         public double toShortHundreds(double amount)
         {
-            return amount * 22.4;
+            // 45 long tons are 100800 pounds and return exactly 1008 short hundreds. Multiplying
+            // by 22.4 would return 1007.9999999999999.
+            return scaleByPounds(amount, 2240, 100);
         } // toShortHundreds
 
         @Override
@@ -415,7 +428,8 @@
         @Override
         public double toShortTon(double amount)
         {
-            return amount * 1.12;
+            // The factor is 2240 / 2000, so 25 long tons return exactly 28 short tons.
+            return scaleByPounds(amount, 2240, 2000);
         } // toShortTon
 
     };
@@ -437,6 +451,26 @@
         return pound / 2.20462;
     } // fromPoundToKilogram()
 
+
+    /**
+     * Converts between two units that both weigh a whole number of pounds. Multiplying before
+     * dividing keeps the intermediate value a whole number for ordinary whole amounts, so the
+     * result is exact whenever a double can hold it; for example, scaleByPounds(25, 112, 100) is
+     * 2800 / 100 = 28.
+     */
+    private static double scaleByPounds(double amount, int sourcePounds, int targetPounds)
+    {
+        double pounds = amount * sourcePounds;
+
+        if (Double.isInfinite(pounds))
+        {
+            // The amount in pounds is beyond the double range, but the result may still fit.
+            // Dividing first keeps it finite then; an infinite amount stays infinite.
+            return amount / targetPounds * sourcePounds;
+        }
+
+        return pounds / targetPounds;
+    } // scaleByPounds()
 
     // conversions default to identity; each unit overrides the others
     public double toGrains(double amount)
